The home screen tests leave several of the screen's promises only half-checked. The older-schema test stamps an empty file and then reads only the first cell, so it would pass even if stale rows survived the rebuild or the participant buttons stayed enabled. The twelve-hour clock is checked at midnight but not at noon. "Earlier days are dropped" is shown only with a row from 2001, never with one from late yesterday. The tests should prove that a real upgrade throws away existing data and disables the buttons, that noon prints correctly, and that yesterday's rows stay off today's list.

The tests build the home activity against a real database and read the `tlDailyAssessments` table one cell at a time through the `text` helper. There are three cases. One uses an empty database. One uses a file that has been stamped with schema version 33. The third seeds one assessment and three daily rows, two of them for today and one dated 2001-01-01. Each case checks one part of the screen, but each leaves a nearby part unchecked.

The weakest case is the older-version one. It opens MATDB by hand, calls `setVersion(33)` on a database with no tables, closes it, starts the activity and asserts only the text of cell 0,0. The file had nothing in it to begin with, so "rebuilt empty" and "never had anything" look the same. The assertion also leaves the row count alone, and it says nothing about `btnSelfAssessment`, `btnMoney` or `btnDoNotDisturb`. If an upgrade left stale assessment data behind, those buttons could stay enabled and the test would still pass.

I want a case where the rebuild has real data to discard. The cleanest way is to use the app's own DAOs against the current schema. I insert an assessment and one of today's daily rows, and only then stamp the file as version 33 and start the activity. When the open helper sees the older version it should rebuild, and the screen should show the single "No assessments have been completed/missed today." row, one child in the table, and all three participant buttons disabled. I considered creating old-looking tables by hand instead. That would mean guessing the old schema, which these tests have no business knowing. Writing through the DAOs and then lowering the stamp only relies on the behaviour that the header comment already describes.

I am also sharpening the existing older-version case instead of replacing it. It keeps its empty stamped file. Its single cell read becomes a `TableLayout` lookup followed by a child-count check of 1, the same message text in cell 0,0, and a check that the participant buttons are disabled. Nothing it checked before is dropped.

Two small private helpers keep the new case from repeating the open/insert/close sequence of the DAOs. `seedAssessment` inserts the "g"/"1"/"P1" assessment stamped now, the same call the today test already makes. `insertDaily` opens a `DailyCompletedAssessmentDAO`, inserts one `DailyCompletedAssessment` and closes it. The today test switches to `seedAssessment` for its assessment row, so the two cases seed an identical assessment. It keeps its own DAO block for the daily rows because it inserts several at once. A third helper, `assertParticipantButtons`, compares the enabled state of the three participant buttons with one expected boolean using `assertEquals`. This reads better than three `assertFalse` calls repeated in two places. The empty-database test keeps its explicit assertions, because rewriting it would not add any coverage.

In the today test, the comment on the 00:30 row says it checks the midnight case of the twelve-hour clock. The other classic mistake in a twelve-hour formatter is at noon, where hour 12 can come out as "0" or be labelled AM. I add a row at 12:15 titled "Midday" with status "1", which the test's own comment maps to Missed. It should print as "Midday at 12:15 PM". Today's times then run 14:05, 12:15 and 00:30. Newest first, the afternoon row stays at index 1, the midday row takes index 2, and the morning row moves to index 3.

The 2001 row shows that a very old row is excluded. It cannot tell a filter on calendar day apart from, say, a filter that only rejects rows older than some number of months. The edge that matters most in practice is the boundary itself. I add a row for yesterday at 23:59 by cloning `at`, rolling `DAY_OF_MONTH` back by one and setting the hour and minute. It carries status "0", so if it leaked through it would show up as an extra Completed row. It must not appear.

Here is one concrete input. Today's rows are 00:30 Morning "1", 12:15 Midday "1" and 14:05 Afternoon "0", plus yesterday 23:59 and the 2001 row. Under the present assertions the count check is 3, so the suite would fail the moment the new rows went in. That is why the count and the row assertions change along with the data. With the new lines the expected table has four children. Row 0 is the header "Completed/Missed Assessments For Today:". Row 1 is "Completed", "Afternoon at 2:05 PM". Row 2 is "Missed", "Midday at 12:15 PM". Row 3 is "Missed", "Morning at 12:30 AM". Neither "Last night" nor "Long ago" appears. This tightens the check rather than loosening it: the older assertions about the afternoon and morning rows stay, only the morning row's index moves from 2 to 3, and the header text is still checked.

For the new upgrade case, the input is an assessment plus one row stamped at the current instant titled "Morning" with status "0", followed by the version 33 stamp. If the rebuild were skipped, the table would hold a header and one row, so the child count would be 2, and the buttons would be enabled because an assessment exists. With the expected rebuild the count is 1, cell 0,0 holds the empty message, and all three buttons are disabled. Checking both the count and the buttons means the case fails whether the daily table or the assessment table survives the upgrade.

There are a few edge cases in the test data itself. The yesterday row is built from `at`, which is today's date with the hour moved to 14. Rolling back one day and setting 23:59 always lands on the previous calendar date, whatever the current time is. The noon row is cloned from `at` in the same way `earlier` is. It also inherits the current seconds, but the display only shows hours and minutes. The current-instant row in the upgrade case does not depend on the time of day, because that case expects it to be gone anyway.

The header comment at the top of the class describes what the suite checks, so it has to mention the new claims. It should say that the rebuild discards rows that were really there, that noon is covered, and that late-yesterday rows are dropped. The comment above the count assertion moves from "two rows" to "three rows". I also add a short comment beside each new row that explains why it is there, in the same voice as the existing ones.

@@ -2,8 +2,10 @@
  * Builds the home activity straight against the app's database, without the shared flow helpers,
  * and reads its daily assessment table row by row. An empty database shows one message row and
  * leaves only admin login enabled. A database file stamped with an older schema version is
- * expected to be rebuilt empty on start. With an assessment present, today's rows are listed
- * newest first with twelve-hour times, and rows from earlier days are dropped.
+ * expected to be rebuilt empty on start, discarding any assessment and daily rows it held and
+ * disabling the participant buttons again. With an assessment present, today's rows are listed
+ * newest first with twelve-hour times (midnight and noon both read as 12), and rows from earlier
+ * days, even late yesterday, are dropped.
  */
 package com.zalsatro;
 
@@ -44,6 +46,29 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /** Checks that all three participant buttons share the expected enabled state. */
+    private static void assertParticipantButtons(MATActivity activity, boolean enabled) {
+        assertEquals(enabled, activity.findViewById(R.id.btnSelfAssessment).isEnabled());
+        assertEquals(enabled, activity.findViewById(R.id.btnMoney).isEnabled());
+        assertEquals(enabled, activity.findViewById(R.id.btnDoNotDisturb).isEnabled());
+    }
+
+    /** Stores one assessment stamped now, which is what enables the participant buttons. */
+    private void seedAssessment() {
+        AssessmentDAO assessmentDAO = new AssessmentDAO(context);
+        assessmentDAO.open();
+        assessmentDAO.insertAssessment("g", DateUtil.getTimeStamp(new Date()), "1", "P1");
+        assessmentDAO.close();
+    }
+
+    /** Stores one daily completed/missed row through the app's own DAO. */
+    private void insertDaily(String timeStamp, String title, String status) {
+        DailyCompletedAssessmentDAO dao = new DailyCompletedAssessmentDAO(context);
+        dao.open();
+        dao.insert(new DailyCompletedAssessment(timeStamp, title, status));
+        dao.close();
+    }
+
     @Test
     public void emptyDatabaseShowsNoAssessmentsAndDisablesParticipantButtons() {
         MATActivity activity = Robolectric.buildActivity(MATActivity.class).setup().get();
@@ -67,7 +92,30 @@
 
         MATActivity activity = Robolectric.buildActivity(MATActivity.class).setup().get();
 
-        assertEquals("No assessments have been completed/missed today.", text(activity.findViewById(R.id.tlDailyAssessments), 0, 0));
+        TableLayout table = activity.findViewById(R.id.tlDailyAssessments);
+        assertEquals(1, table.getChildCount());
+        assertEquals("No assessments have been completed/missed today.", text(table, 0, 0));
+        assertParticipantButtons(activity, false);
+    }
+
+    @Test
+    public void rowsHeldByAnOlderVersionAreDiscardedWhenItIsRebuilt() {
+        // Fills the current schema with an assessment and one of today's rows, then stamps the
+        // file version 33, so the rebuild on start has real data to throw away.
+        seedAssessment();
+        insertDaily(DateUtil.getTimeStamp(new Date()), "Morning", "0");
+        SQLiteDatabase old = context.openOrCreateDatabase("MATDB", Context.MODE_PRIVATE, null);
+        old.setVersion(33);
+        old.close();
+
+        MATActivity activity = Robolectric.buildActivity(MATActivity.class).setup().get();
+
+        // Without the rebuild the table would hold a header and one row, and the buttons would
+        // be enabled by the stored assessment.
+        TableLayout table = activity.findViewById(R.id.tlDailyAssessments);
+        assertEquals(1, table.getChildCount());
+        assertEquals("No assessments have been completed/missed today.", text(table, 0, 0));
+        assertParticipantButtons(activity, false);
     }
 
     @Test
@@ -80,34 +128,45 @@
         Calendar earlier = (Calendar) at.clone();
         earlier.set(Calendar.HOUR_OF_DAY, 0);
         earlier.set(Calendar.MINUTE, 30);
+        // 12:15 is the noon case of the twelve-hour clock and should print as 12:15 PM.
+        Calendar noon = (Calendar) at.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 15);
+        // 23:59 yesterday is only minutes before today but still belongs to an earlier day.
+        Calendar yesterday = (Calendar) at.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday.set(Calendar.HOUR_OF_DAY, 23);
+        yesterday.set(Calendar.MINUTE, 59);
 
-        AssessmentDAO assessmentDAO = new AssessmentDAO(context);
-        assessmentDAO.open();
         // An assessment row is present here, and the participant buttons are expected to be
         // enabled, unlike in the empty-database test.
-        assessmentDAO.insertAssessment("g", DateUtil.getTimeStamp(new Date()), "1", "P1");
-        assessmentDAO.close();
+        seedAssessment();
         DailyCompletedAssessmentDAO dao = new DailyCompletedAssessmentDAO(context);
         dao.open();
         // The third argument is the status: "1" shows as Missed and "0" as Completed, as the
         // assertions below require.
         dao.insert(new DailyCompletedAssessment(DateUtil.getTimeStamp(earlier.getTime()), "Morning", "1"));
         dao.insert(new DailyCompletedAssessment(DateUtil.getTimeStamp(at.getTime()), "Afternoon", "0"));
+        dao.insert(new DailyCompletedAssessment(DateUtil.getTimeStamp(noon.getTime()), "Midday", "1"));
         // A row from a past year must be left out of today's list.
         dao.insert(new DailyCompletedAssessment("2001-01-01 10:00:00", "Long ago", "0"));
+        // So must a row from late yesterday, which is only one day back.
+        dao.insert(new DailyCompletedAssessment(DateUtil.getTimeStamp(yesterday.getTime()), "Last night", "0"));
         dao.close();
 
         MATActivity activity = Robolectric.buildActivity(MATActivity.class).setup().get();
 
         TableLayout table = activity.findViewById(R.id.tlDailyAssessments);
-        // A header plus today's two rows, with the 14:05 row ahead of the 00:30 one, so rows run
-        // newest first.
-        assertEquals(3, table.getChildCount());
+        // A header plus today's three rows, ordered 14:05, 12:15, 00:30, so rows run newest
+        // first; neither the 2001 row nor yesterday's row appears.
+        assertEquals(4, table.getChildCount());
         assertEquals("Completed/Missed Assessments For Today:", text(table, 0, 0));
         assertEquals("Completed", text(table, 1, 0));
         assertEquals("Afternoon at 2:05 PM", text(table, 1, 1));
         assertEquals("Missed", text(table, 2, 0));
-        assertEquals("Morning at 12:30 AM", text(table, 2, 1));
+        assertEquals("Midday at 12:15 PM", text(table, 2, 1));
+        assertEquals("Missed", text(table, 3, 0));
+        assertEquals("Morning at 12:30 AM", text(table, 3, 1));
         assertTrue(activity.findViewById(R.id.btnSelfAssessment).isEnabled());
         assertTrue(activity.findViewById(R.id.btnMoney).isEnabled());
         assertTrue(activity.findViewById(R.id.btnDoNotDisturb).isEnabled());
